The note-button panel's binding declares every view field as Object, even though the constructor already takes each one with its exact type. Every reader has to repeat a cast, and the class comments spell out a rule for which cast applies to which button. A wrong cast is only caught at run time. The fields should carry the types of the views they actually hold. Existing readers must keep compiling and get the same views, so field names, constructor order and behaviour stay the same. Comments should match.

The binding takes fourteen note buttons, three handles and three highlights through its constructor. Each parameter already has a precise type: the even-numbered buttons are InputLayoutOuterButton, the odd-numbered ones are InputLayoutInnerButton, the handles are ImageView and the highlights are plain View. The constructor then stores all twenty in fields declared as Object, so that type information is lost the moment the object is built. The field comment shows the cost: it has to tell every reader to cast even-numbered buttons to the outer type and odd-numbered ones to the inner type. InputLayoutView does exactly that. It wraps holder.noteButton2 in an InputLayoutOuterButton cast, holder.noteButton3 in an InputLayoutInnerButton cast, and casts writingNoteHandle3 to ImageView twice.

That duplication is the weakness. The parity rule lives in the constructor signature, the field comment and every reading site. If a reader casts noteButton3 to the outer type, the compiler accepts it, because anything can be cast from Object, and the mistake only shows up as a ClassCastException when that line runs. Declaring the fields with their real types puts the rule in one place, the declarations. Any wrong cast then becomes a compile error.

One alternative the code suggests is a pair of helpers that return the outer or inner button for an index. That would add a new surface, and it would still need the fields, because InputLayoutView reads them by name. It also wouldn't remove the Object typing underneath. Another option is to leave the fields alone and only sharpen the comment. That keeps the run-time risk. Retyping the fields is the smallest step that removes the cause.

To declare the fields by type, I group them. The seven outer buttons go under InputLayoutOuterButton and the seven inner ones under InputLayoutInnerButton. I keep the text order the constructor uses within each group: 0, 10, 12, 2, 4, 6, 8 for outer and 1, 11, 13, 3, 5, 7, 9 for inner. The handles become ImageView and the highlights View, matching the constructor's parameter types exactly. The constructor body needs no change, because each assignment already passes a value of the new field type. Its comment about text order stays true. The field names stay exactly as they are, so nothing that reads them by name breaks. I rewrite the comment that tells readers to cast, since it would otherwise describe casts they no longer need. The file header, which says the fields are kept publicly without naming their types, gets a clause saying each field now carries its view's type.

For callers the change is source-compatible. The expression (InputLayoutOuterButton) holder.noteButton2 still compiles; the cast just becomes redundant, and it still yields the same button. ((ImageView) holder.writingNoteHandle3).setEnabled(enabled) behaves the same way. Code that assigns a field to an Object variable also still works, since every new type is a subtype of Object. The field descriptors do change, so anything compiled against the old binding has to be rebuilt. Within one program that happens anyway. Stripping the now-redundant casts out of InputLayoutView would be a natural follow-up, but it isn't needed for this file to be correct.

Take the binding built with an InputLayoutInnerButton as the second argument. Today, reading noteButton1 gives an Object, and writing (InputLayoutOuterButton) holder.noteButton1 compiles but throws at run time. After the change, noteButton1 is an InputLayoutInnerButton, and the same wrong cast is rejected by the compiler as an inconvertible type. For the correct read, (InputLayoutInnerButton) holder.noteButton1, both versions return the same instance that was passed in. Likewise holder.writingNoteHighlight2 returns the second-from-last argument in both cases, now typed as View.

A test should build the binding with distinct mocks in resource-id order. It should check that each named field returns the argument in its matching position, especially noteButton10 against the third argument and noteButton2 against the seventh, so that the text ordering stays pinned. Because the types are now checked at compile time, no test needs to cover mismatched casts.

@@ -1,7 +1,8 @@
 /*
- * Keeps the note-button panel's views in public fields. Of the fourteen buttons, the even-numbered
- * ones are InputLayoutOuterButton and the odd-numbered ones InputLayoutInnerButton. They are
- * followed by three drag handles and three highlight views.
+ * Keeps the note-button panel's views in public fields, each declared with the type of the view it
+ * holds. Of the fourteen buttons, the even-numbered ones are InputLayoutOuterButton and the
+ * odd-numbered ones InputLayoutInnerButton. They are followed by three drag handles and three
+ * highlight views.
  */
 package unnamed;
 
@@ -17,17 +18,20 @@
  */
 public final class ViewInputLayoutBinding {
     /**
-     * The fields are typed Object, so a reader casts even-numbered buttons to
-     * InputLayoutOuterButton and odd-numbered ones to InputLayoutInnerButton.
+     * The even-numbered buttons, typed as what they hold so that a reader needs no cast; listed in
+     * the same text order the constructor takes them in.
      */
-    public final Object noteButton0, noteButton1, noteButton10, noteButton11, noteButton12, noteButton13, noteButton2;
-    public final Object noteButton3, noteButton4, noteButton5, noteButton6, noteButton7, noteButton8, noteButton9;
+    public final InputLayoutOuterButton noteButton0, noteButton10, noteButton12, noteButton2, noteButton4;
+    public final InputLayoutOuterButton noteButton6, noteButton8;
+    /** The odd-numbered buttons, in the same text order. */
+    public final InputLayoutInnerButton noteButton1, noteButton11, noteButton13, noteButton3, noteButton5;
+    public final InputLayoutInnerButton noteButton7, noteButton9;
     /**
      * Handle 1 goes into writingNoteHandle, with no suffix, and handles 2 and 3 into the suffixed
      * fields; the highlights below follow the same scheme.
      */
-    public final Object writingNoteHandle, writingNoteHandle2, writingNoteHandle3;
-    public final Object writingNoteHighlight, writingNoteHighlight2, writingNoteHighlight3;
+    public final ImageView writingNoteHandle, writingNoteHandle2, writingNoteHandle3;
+    public final View writingNoteHighlight, writingNoteHighlight2, writingNoteHighlight3;
 
     /**
      * The buttons come in text order of their names, where noteButton10 sorts before noteButton2,
